Resuming on-demand video after a pause always continues from exactly where it stopped, or only jumps back to the saved spot when the player has lost its place. After a longer break, viewers often want to see the last few seconds again to get their bearings, and there is no way to ask for that today. Add an opt-in setting that makes resuming after a pause step back from the paused position by a configurable amount, never before the start of the video. With the setting left alone, resuming must behave exactly as it does now.

Today pause stores the current offset in mSavedPosition, but only when the player is playing, so a second pause in a row keeps the first value. start then looks at that saved offset and seeks back to it only if getCurrentPosition() reports something below 1. That branch exists to recover from a player that dropped its position during the pause. When the player kept its place, start does not seek, and mSavedPosition is not cleared there either. It stays until an explicit seekTo, a new playUrlFromPosition call, or the next pause while playing overwrites it.

What is missing is any way to resume a little earlier than the paused offset. The bridge already knows the exact offset at which the viewer paused, and it already has the hook where resuming happens. Stepping back is therefore a small extension of the existing restore logic, not a new mechanism. It also belongs here rather than in the activity. For on-demand video, absolute and relative positions are the same offset, and the bridge is the only place that sees both the pause and the resume.

I plan to add an int field, mResumeRewindMs, that defaults to 0, with a public setter and a getter. The setter clamps negative values to 0, so 0 means "off" and there is no separate flag. In start, when a saved position exists and the rewind is positive, I seek to Math.max(0, mSavedPosition - mResumeRewindMs) whether or not the player lost its place. This makes the rewind predictable. Otherwise the old condition runs unchanged: saved position present and current position below 1, then seek to the saved position and clear it. I deliberately keep the second branch byte-for-byte equivalent, including leaving mSavedPosition alone when no seek happens, so callers that never touch the setter see no difference at all.

The rewind branch calls the class's own seekTo, which already resets mSavedPosition to -1 before delegating to the superclass. The saved offset is therefore consumed by that call. A later start without an intervening pause finds -1 and does not rewind a second time. This matters because start can easily be called twice, and a repeated rewind would walk the viewer backwards on every call. I still leave the explicit reset in the old branch as it is, to keep that code path untouched.

Some alternatives are possible, but I do not think they fit. I could adjust the offset inside pause and store the earlier position right away. That would change what mSavedPosition means for the old "player lost its place" path, and it would make the double-pause rule interact oddly with the rewind. I could also apply the rewind inside playUrlFromPosition. But that method is about explicit positioning by the caller, and it clears the saved offset on purpose, so a rewind there would fight the requested position. Keeping the change in start only, and only when a pause offset exists, limits the feature to what the task describes.

Here are a couple of concrete cases. Suppose the viewer pauses at 125000 ms with the rewind at 5000. Today, if the player still reports 125000, start does not seek and playback continues at 125000. With the rewind set, start seeks to 120000, and mSavedPosition becomes -1 through seekTo. Now suppose the pause happens at 3000 ms with a rewind of 5000. The subtraction gives -2000, and the clamp turns that into 0, so playback restarts at the beginning rather than getting a negative seek. With the rewind left at 0, both cases follow the old path exactly: no seek if the player kept its place, and a seek to the saved offset if it reports below 1.

Edge cases to consider: the setter receiving a negative value, which becomes 0 and disables the feature. An explicit seekTo between pause and start, which clears the saved offset so no rewind happens. A new track via playUrlFromPosition, which also clears it. Two pauses in a row, where the first offset is kept and the rewind is measured from it. The file's header comment currently says start seeks back only when the position is below 1. That becomes incomplete, so I extend it to mention the optional rewind.

A test should pin down several behaviours. With the default setting, start must not seek when the player kept its position. With a rewind of 5000 after pausing at 125000, start must seek to 120000. Pausing at 3000 must clamp the target to 0. A second start right after a rewound one must not seek again.

@@ -3,7 +3,8 @@
  * of the file. playUrlFromPosition loads a new URI only when the resolved URL differs from the
  * last one, and otherwise just seeks and starts. pause remembers the position while playing, and
  * start seeks back to it if the player then reports a position below 1, which covers a player that
- * lost its place during the pause.
+ * lost its place during the pause. An optional resume rewind makes start always step back from the
+ * saved position by a set amount, never before 0, so the viewer sees the last moments again.
  */
 package ru.vellanix.proximabox.screens.player.providers;
 
@@ -28,11 +29,28 @@
      * Offset saved by pause, or -1 when none; start consumes it and seekTo discards it.
      */
     private int mSavedPosition;
+    /**
+     * How far start steps back from the position saved by pause, in ms; 0 keeps the old behaviour
+     * of restoring the exact position only when the player has lost it.
+     */
+    private int mResumeRewindMs;
 
     public VodStreamBridge(VideoPlayer player, ParentalControlProvider parentalControlProvider) {
         super(player, parentalControlProvider);
         this.mPlayer = player;
         mSavedPosition = -1;
+    }
+
+    /**
+     * Makes start step back by the given number of milliseconds after a pause. Negative values are
+     * treated as 0, which turns the rewind off.
+     */
+    public void setResumeRewindMs(int rewindMs) {
+        mResumeRewindMs = Math.max(0, rewindMs);
+    }
+
+    public int getResumeRewindMs() {
+        return mResumeRewindMs;
     }
 
     @Override
@@ -77,8 +95,12 @@
 
     @Override
     public void start() {
-        // восстанавливаем сохраненную позицию, если плеер ее потерял
-        if (mSavedPosition >= 0 && getCurrentPosition() < 1) {
+        if (mSavedPosition >= 0 && mResumeRewindMs > 0) {
+            // отступаем назад от позиции паузы; seekTo сбрасывает сохраненную позицию,
+            // так что повторный start не отматывает еще раз
+            seekTo(Math.max(0, mSavedPosition - mResumeRewindMs));
+        } else if (mSavedPosition >= 0 && getCurrentPosition() < 1) {
+            // восстанавливаем сохраненную позицию, если плеер ее потерял
             seekTo(mSavedPosition);
             mSavedPosition = -1;
         }
